The flow condition panel can give a restriction an included location group, but nothing here can take it away again. Once the empty group is attached, the condition keeps it for good, even if it was started by mistake. Surrounding controllers should be able to remove the included location, have the view follow, and learn whether anything was removed. Starting a group must work as today.

Today initGroup does the whole job in one go. It builds a LocationConditionGroup with a zero-length element array, sets it as the included location on whichever of three state types is current, and refreshes the detail view. That is a one-way step: the setters are only ever handed a fresh group, so this code offers no route back to a condition without an included location. Emptying the group is not the same thing, since an empty group is still attached to the condition.

The part that knows where the group belongs is the chain of state type checks, for instance getCondition() on an HSPTRestrictionState but getFlowCondition() on an ErrorManagementRestrictionState. Removal needs exactly that knowledge with null in place of a group. I could write a second chain for it, but then a fourth state type would have to be remembered twice. So I let the chain and the refresh stand in a private method that takes the group to set. initGroup passes its new empty group to it, and a public removeIncludedLocation passes null. The order for initGroup stays as it is: build, set, refresh.

Removal first asks getCurrentGroup whether there is a group at all. If there is none, it returns false and neither touches the state nor refreshes. Otherwise it sets null, refreshes, and returns whether getCurrentGroup now gives null. I prefer that to a plain true because the chain ignores any state type outside the three: there the group would survive, and true would be a lie. Take an HSPTRestrictionState whose condition holds a group with two elements. Under the present lines the only thing on offer is initGroup, which swaps in a group with zero elements; with the new method the included location becomes null and the caller gets true. A second call straight after gives false.

The elements go with the group, and nothing here keeps them for undo, so a caller that wants a confirmation has to ask before calling. No button is wired to this either; that belongs to the view and the controller that owns this one. HSPTFlowConditionPanelController creates this controller with its no-argument constructor, which is unaffected. I rely on null being an acceptable value for the included location. It probably is, because initGroup exists to supply a group where one is missing, but it still has to be checked that the refresh copes with going from a group back to none.

The comment above the refresh speaks only of a newly attached empty group, which stops being the whole truth, so it has to cover removal too. Tests should pin down that each of the three state types ends up with a null included location and a true result, that a condition without a group gives false with no refresh, and that initGroup still attaches a group with zero elements and refreshes once.

@@ -40,8 +40,28 @@
         // The new group starts with a zero-length element array instead of null.
         group.setElements(new LocationConditionGroupElement[0]);
 
-        // The group is attached to whichever of the three state types is current; any other state
-        // type leaves it unattached.
+        this.attachIncludedLocation(group);
+    }
+
+    /**
+     * Removes the included location group, with all its elements, from the current flow condition
+     * and refreshes the view. Does nothing when there is no such group.
+     *
+     * @return true if a group was present and is now gone, false if there was none or if the
+     *         current state type does not allow it to be detached
+     */
+    public boolean removeIncludedLocation() {
+        if (this.getCurrentGroup() == null) {
+            return false;
+        }
+        this.attachIncludedLocation(null);
+        // An unsupported state type keeps its group, so the outcome is read back.
+        return this.getCurrentGroup() == null;
+    }
+
+    private void attachIncludedLocation(final LocationConditionGroup group) {
+        // The group is set on whichever of the three state types is current, null meaning no
+        // included location; any other state type is left as it is.
         if (this.getEnvObjectState() instanceof HSPTRestrictionState) {
             ((HSPTRestrictionState) this.getEnvObjectState()).getCondition().setIncludedLocation(group);
         }
@@ -51,7 +71,8 @@
         else if (this.getEnvObjectState() instanceof ErrorManagementRestrictionState) {
             ((ErrorManagementRestrictionState) this.getEnvObjectState()).getFlowCondition().setIncludedLocation(group);
         }
-        // Refreshing makes the view show the newly attached empty group.
+        // Refreshing makes the view show the newly attached group, or its absence after a
+        // removal.
         this.refreshDetailViewState();
     }
 
